The followers list gets out of step when requests overlap or the data changes while the user scrolls. If a load-more request is still running when the user pulls to refresh, its page of the old list is appended to the fresh list when it returns. Its error path can also stop the new refresh spinner early. And if someone follows the user between two page requests, the boundary user shifts to the next page and appears twice. The list should always show one coherent, duplicate-free set of followers. Late responses from a superseded list should have no effect.

Today loadData asks FMService for page 0 and, on success, clears the adapter, adds the returned users and scrolls to the top. It then turns load-more off or back on depending on whether the page was short, and stops the refresh spinner. loadMoreData asks for the requested page and appends whatever comes back. It turns load-more off on a short page and calls setRefreshing(false) if the request fails. Neither callback knows whether the list it is about to change is still the list that was on screen when the request went out.

That gap is the first problem. Suppose PAGE_SIZE is 10, as the comment's example assumes. The user has scrolled far enough that loadMoreData(1) is in flight and then pulls to refresh. If the page 0 response comes back first, the adapter is cleared and filled with 10 fresh rows. The late page 1 response then appends 10 rows that belong to the old list, giving 20 rows where the second half was fetched before the refresh. The failure path is also wrong. If that stale page 1 request errors out after the new refresh started, its setRefreshing(false) hides the spinner while page 0 is still loading. Two overlapping refreshes have the same flaw: whichever answer arrives last wins, even if it is the older one.

The second problem is duplicates across page boundaries. The list is fetched by offset, page by page. If the server lists followers newest first, which is probably how it works, one new follower between the page 0 and page 1 requests shifts everything down by one. The last user of page 0 becomes the first user of page 1, and the current code adds that user again. The same happens when someone unfollows and a user slips across the boundary the other way, though then a row is skipped rather than repeated. A client cannot recover a skipped row, but it can refuse to show one twice.

For staleness I want a plain counter that every refresh bumps. loadData takes the next value into a final local before issuing its request. loadMoreData captures the current value without bumping it, because a load-more continues the current list rather than starting a new one. Every callback first compares its captured value with the field and returns at once if they differ. This is cheaper and clearer than trying to cancel requests: nothing in FMService's callback interface suggests cancellation exists, and adding it would reach outside this screen. Comparing the requested page number against some expected page would not help either. Refresh only ever asks for page 0, so overlapping refreshes would look identical, and BaseListActivity decides which page to request, probably resetting its own count on refresh in a way this class should not mirror.

The check applies on both success and error. On success a stale refresh must not clear the adapter, and a stale load-more must not append. On error a stale callback must not touch the spinner, because the newer request that owns it is still running. For the current request the behaviour stays as today: the refresh spinner stops on both outcomes and the old contents stay on error. The comment in loadData's onError said the spinner stops "either way". That is still true for the live request, and I add a line noting that a superseded refresh's failure is ignored.

For duplicates I keep a set of the userId values of every row in the adapter. A small helper walks each incoming list in order, keeps only users whose id the set accepts, records them, and returns the survivors for the adapter. It also drops repeats inside a single page, which costs nothing extra. The set is cleared at the moment the adapter is cleared on a successful refresh, so the two always describe the same rows. I type the set as holding Object. That way it works whether userId is a boxed or primitive number or a string: a primitive is boxed on the way in, and the boxed types compare by value.

One subtle point is how the end of the list is detected. The short-page test must keep using data.size(), the count the server sent, not the count left after filtering. Otherwise a full page of 10 that contained one repeat would look like a short page of 9 and switch load-more off while more followers exist. So the filtered list goes to the adapter and the raw list decides paging. A page made entirely of repeats adds nothing but, being full, leaves load-more on so the next page is fetched. I spell this out in the loadMoreData comment, because it is the kind of detail someone would later "simplify" wrongly.

Take the example again with the new code. Refresh bumps the counter from, say, 3 to 4. The in-flight load-more captured 3. When its 10 users arrive the comparison fails and nothing is appended, so the list holds exactly the 10 fresh rows. If that stale request fails instead, the spinner stays up until page 0 answers. For the duplicate case, page 0 holds users with ids 20 down to 11, and a new follower arrives before page 1 is fetched. Page 1 then comes back as 11 down to 2. Today the list shows 11 twice; with the set, 11 is skipped, and 10 through 2 are appended. Ten came back, so load-more stays on.

Nothing outside this class has to change. The new field, the set and the helper are private. The hook signatures BaseListActivity calls are untouched, and the intent extra is read as before. The screen opened from the profile menu behaves the same in the normal case of one request at a time. Callbacks touch views directly, so they probably run on the main thread, as do the hooks that start the requests. That means a plain int field is enough and needs no synchronisation.

The imports grow by ArrayList, HashSet and Set for the helper and the set. I also extend the class header comment with one sentence on dropped late responses and suppressed repeats, so a reader of the class learns this without reading the callbacks.

I leave the status listener and the title alone. They are separate questions from paging and belong in their own change.

A test should pin down four cases. First, start loadMoreData, then loadData, let the refresh answer first and the load-more second, and assert that the adapter holds only the refresh's rows. Second, in the same race, fail the stale load-more and assert that the spinner is still on. Third, feed a full page 1 whose first user repeats the last user of page 0, and assert that the user appears once and load-more remains enabled. Fourth, feed a short page made of new users, and assert that load-more is disabled as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of users from FMService.getUserFollowers for the user passed in the intent,
  * and opens UserDetailActivity when a user row is tapped. BaseListActivity drives the overridden
  * hooks; setupParams must set user before loadData or loadMoreData run, since both read
- * user.userId.
+ * user.userId. Responses that arrive after a newer refresh has started are dropped, and users
+ * already on screen are not added a second time when pages shift between requests.
  */
 package com.talrira.mamafm.activity;
 
@@ -18,11 +19,22 @@
 import com.talrira.mamafm.util.FMPlayer;
 import com.talrira.mamafm.util.FMService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowerActivity extends BaseListActivity<User> {
 
     private User user;
+
+    // Bumped by every refresh; a callback whose captured value no longer matches belongs to a
+    // list that has since been replaced and must not touch the adapter or the spinner.
+    private int requestGeneration;
+
+    // userIds of every row currently in the adapter, so a follower that moves from one page to
+    // the next between requests is shown only once.
+    private final Set<Object> loadedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,18 @@
     protected void loadData() {
         // Page 0 replaces the whole list and jumps to the top. A result shorter than PAGE_SIZE
         // means no more data, so load-more is turned off; a full page turns it back on, e.g. after
-        // refreshing a list that had already ended.
+        // refreshing a list that had already ended. Starting a refresh makes every earlier
+        // request stale, including load-more calls still in flight.
+        final int generation = ++requestGeneration;
         FMService.getService().getUserFollowers(user.userId, 0, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.clear();
-                adapter.add(data);
+                loadedUserIds.clear();
+                adapter.add(filterNewUsers(data));
                 recyclerView.getLayoutManager().scrollToPosition(0);
                 if (data.size() < PAGE_SIZE) {
                     recyclerView.disableLoadmore();
@@ -94,6 +112,10 @@
             @Override
             public void onError(int code, String error) {
                 // The refresh spinner stops either way; on error the list keeps its old contents.
+                // A failure of a superseded refresh is ignored, since the newer one still runs.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
@@ -101,13 +123,19 @@
 
     @Override
     protected void loadMoreData(int page) {
-        // Appends the requested page after the current items; a short page, say 7 items against a
-        // PAGE_SIZE of 10, ends further loading, and so does an empty one, since 0 is below
-        // PAGE_SIZE.
+        // Appends the requested page after the current items, skipping users already shown; a
+        // short page, say 7 items against a PAGE_SIZE of 10, ends further loading, and so does an
+        // empty one, since 0 is below PAGE_SIZE. The end is judged on the size the server sent,
+        // not on how many rows survive the duplicate check. A page that arrives after a refresh
+        // has started belongs to the old list and is dropped.
+        final int generation = requestGeneration;
         FMService.getService().getUserFollowers(user.userId, page, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
-                adapter.add(data);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                adapter.add(filterNewUsers(data));
                 if (data.size() < PAGE_SIZE) {
                     recyclerView.disableLoadmore();
                 }
@@ -115,8 +143,23 @@
 
             @Override
             public void onError(int code, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
     }
+
+    // Returns the users of data whose userId is not yet in the adapter, in their original order,
+    // and records them as loaded. Repeats within the same page are dropped as well.
+    private List<User> filterNewUsers(List<User> data) {
+        List<User> fresh = new ArrayList<>();
+        for (User u : data) {
+            if (loadedUserIds.add(u.userId)) {
+                fresh.add(u);
+            }
+        }
+        return fresh;
+    }
 }
